The local orders screen gives no diagnostic output. When the list comes up empty or stale, nothing shows whether the local store returned no orders or returned null. Nothing shows whether a pull-to-refresh or a visibility refresh actually ran, or whether the visibility refresh was skipped because nothing had loaded yet. Nothing shows how long reading the store took. Nothing warns when the hosting screen cannot handle retries, which leaves order rows without a retry action. Add logcat output that makes these paths traceable. The screen's behaviour must stay exactly as it is.

This fragment shows orders from the local database. In initViews it creates an OrderLocalBinder and registers it for OrderEntity. It gives the binder a retry listener only when the hosting activity implements OrderView, and it wires the pull-to-refresh callback to loadData. loadData calls orderStore().findAll(), clears the recycler adapter, adds the result, notifies the adapter and calls onLoadComplete on the refresh view. dispatchVisibility calls refreshDelayed(true, 20) only when dataLoaded is true.

Every one of these paths is silent, and several of them fail quietly. If the activity does not implement OrderView, the binder simply gets no retry listener. Nothing records this, so a row whose retry does nothing looks like a binder bug. If dataLoaded is false, dispatchVisibility does nothing at all, and someone chasing a list that never refreshes has no way to tell that the guard stopped it. loadData never says how many orders the store returned. An empty screen can therefore mean an empty table, a null result, or a refresh that never ran. The activity also calls loadData directly on the fragment, so there are two entry points into the same method, and knowing which one fired matters when reading a trace.

I am adding android.util.Log with a TAG constant named after the class, which is the usual Android convention. I am also adding android.os.SystemClock to time the store read. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Both classes belong to the platform the fragment already targets, so no new library is needed.

In initViews I add an else branch to the OrderView check that logs a warning naming the activity class. The warning builds the class name only when activity is non-null. If activity were null, the instanceof test would already be false, and calling getClass on it would bring in a crash the current code does not have. The onRefresh callback gets a debug line before it calls loadData, so a pull gesture can be told apart from the activity calling loadData directly.

In loadData I record the start time before findAll. If the result is null, I log a warning. Otherwise I log a debug line with lists.size(). This check only chooses which message to write. The result is still passed to recyclerAdapter.addAll unchanged, so whatever that call does with null today, it still does. Adding a real guard would change behaviour, and that is not what this task asks for. After onLoadComplete I log the elapsed milliseconds. If any earlier step throws, the timing line is simply never written, and its absence is itself a clue.

In dispatchVisibility I log a debug line when the refresh is requested. A new else branch logs that the refresh is skipped because data has not loaded yet. The refreshDelayed(true, 20) call and its condition stay as they are.

Take a store holding three orders, with a user pulling down on the list. Today the list redraws with three rows and logcat shows nothing from this class. Afterwards, logcat shows the refresh request, then "loadData: read 3 local orders", then "loadData: finished in N ms", and the rows are the same three. Now take dispatchVisibility called while dataLoaded is false. Today the call returns with no trace. Afterwards it still triggers no refresh, but it logs "dispatchVisibility: data not loaded yet, skipping refresh".

Nothing else needs to change. The public methods keep their signatures, and the activity's calls to the constructor and to loadData behave as before. A test should confirm two things. First, loadData still replaces the list and calls onLoadComplete, with the log lines reporting the right count. Second, dispatchVisibility only calls refreshDelayed when dataLoaded is true, whichever message it writes. The message texts are for diagnostics only, and nothing should parse them.

@@ -6,7 +6,9 @@
  */
 package com.dordenix.dordenix.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import unnamed.OrderView;
 
 public class OrderLocalFragment extends BaseFragment  {
+    private static final String TAG = "OrderLocalFragment";
+
     private OrderLocalBinder adapter4;
     @BindView(R.id.recyclerview)
     PullToRefreshRecyclerView mRecyclerview;
@@ -44,6 +48,9 @@
         // the binder gets none.
         if (activity instanceof OrderView){
             adapter4.setRetryListener((OrderView) activity);
+        } else {
+            Log.w(TAG, "initViews: " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement OrderView, order rows get no retry listener");
         }
         adapter.register(OrderEntity.class, adapter4);
 
@@ -52,6 +59,7 @@
         mRecyclerview.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull refresh requested, reloading local orders");
                 loadData();
             }
 
@@ -64,7 +72,13 @@
 
     @Override
     public void loadData() {
+        long start = SystemClock.elapsedRealtime();
         List<OrderEntity> lists = NetworkInitializer.getDatabaseHelper().orderStore().findAll();
+        if (lists == null) {
+            Log.w(TAG, "loadData: orderStore().findAll() returned null");
+        } else {
+            Log.d(TAG, "loadData: read " + lists.size() + " local orders");
+        }
         // Clearing before adding makes each refresh replace the list rather than append duplicate
         // orders.
         recyclerAdapter.clear();
@@ -73,11 +87,15 @@
         // Signals the pull-to-refresh view that loading has finished, after the new list has been
         // shown.
         mRecyclerview.onLoadComplete();
+        Log.d(TAG, "loadData: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public void dispatchVisibility(){
         if (dataLoaded){
+            Log.d(TAG, "dispatchVisibility: refreshing local orders");
             mRecyclerview.refreshDelayed(true, 20);
+        } else {
+            Log.d(TAG, "dispatchVisibility: data not loaded yet, skipping refresh");
         }
     }
 
